There is no single way to give the device a new Iterable identity. The only route is to delete the stored id and then ask for one again. That takes two separate calls, and between them no id is stored at all. It also means the "device--" id format is written out inline inside the one place that creates ids.

We want one call that replaces the stored device id with a fresh one, registers it with Iterable straight away, and returns it. A sign-out or "reset tracking" flow can then rotate the identity safely, and the app can keep its own copy in step.

Today generateIterableID reads the saved id, turns a null into an empty string, and creates a new id only when that string is empty. The new id is "device--" plus a random UUID. It saves that id and always hands the result to IterableApi through setIterableUser. So the method is deliberately sticky: once an id exists, every call returns the same one. That is right for app start, where the result goes into FamilyApplication.setIterableID. But it gives no way to ask for a different identity.

The header comment describes the only current path to a new id. First clearIterableID deletes the stored value, and then the next generateIterableID call creates and registers a replacement. Those are two separate preference writes. In the gap between them, nothing is stored under the key. Also, IterableApi keeps the old user id until the second call happens. A caller who forgets the second call leaves the SDK on an id that no longer exists in preferences.

I want one method, regenerateIterableID(Context), that does the rotation directly. It creates a fresh id, saves it, registers it with setIterableUser, and returns it.

It does not need to clear first. saveIterableID puts the string under PREF_CODE_ITERABLE_ID and commits, so a non-empty value simply overwrites whatever was there. There is never a moment with no stored id. The returned value matters because the app keeps its own copy of the id. The new method's caller will probably have to push the result into that same holder, just as the start-up code does with generateIterableID.

To keep the format defined in one place, I pull the creation of the id into a private helper, createDeviceID(). It returns DEVICE_ID_PREFIX plus UUID.randomUUID().toString(). DEVICE_ID_PREFIX is a new constant holding "device--", declared next to the other two constants. generateIterableID calls the helper in place of its inline UUID lines. The format comment that used to sit beside those lines moves onto the helper, so it stays true. The stored format itself does not change: the key, the preference file name and the "device--" prefix are all the same. Any id already saved keeps working, and generateIterableID behaves exactly as before for callers.

I considered other designs. One was a boolean parameter on generateIterableID to force a new id. That would blur a method whose whole point is to be idempotent. Another was making clearIterableID also call setIterableUser with a new id. That would silently change what clearIterableID means for existing callers. A separate method leaves both of the existing calls alone.

Here is an example. Suppose the preferences hold "device--1b4e28ba-2fa1-11d2-883f-0016d3cca427". Under the present lines, generateIterableID returns that string, and so does every later call. With the new method, regenerateIterableID returns something like "device--" followed by a different random UUID. That value is committed over the old one and passed to IterableApi. A following generateIterableID then returns this new value, not the old one.

Now suppose nothing is stored yet. regenerateIterableID behaves like a first generateIterableID: it creates an id, saves it and registers it. The one difference is that it never looks at the old value.

Because saveIterableID ignores null or empty strings, it matters that createDeviceID can never return either. It always starts with the prefix, so the save always happens.

A test should check four things. First, regenerateIterableID returns a string that starts with "device--" and differs from the id stored before the call. Second, getSavedGeneratedIterableID returns that same new string afterwards. Third, generateIterableID then returns it unchanged. Fourth, calling regenerateIterableID with an empty preference file still stores an id. A test on generateIterableID alone should confirm that repeated calls still return one stable id in the same format.

@@ -3,7 +3,8 @@
  * generateIterableID reads the saved id and creates "device--" plus a random UUID only when none
  * is stored, then saves it. On every call it passes the id to IterableApi as the user id, so
  * repeated calls reuse one id. clearIterableID deletes it, and the next generateIterableID call
- * then creates and registers a new one.
+ * then creates and registers a new one. regenerateIterableID replaces the stored id with a fresh
+ * one and registers it at once, so there is never a moment with no id stored.
  */
 package com.melmetor.cbntv.app.android.christian.tv.Util;
 
@@ -18,6 +19,7 @@
 
     private static final String PREF_CODE_ITERABLE_ID = "PREF_CODE_ITERABLE_ID_FAM";
     private static final String USER_PREFERENCES = "1250525";
+    private static final String DEVICE_ID_PREFIX = "device--";
 
     /**
      * Passes the id to the IterableApi singleton as its user id.
@@ -36,12 +38,30 @@
             iterableId = "";
         }
         if (iterableId.isEmpty() || iterableId.equals("")) {
-            UUID guid = UUID.randomUUID(); // Generate device ID in format "device--xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx"
-            iterableId = "device--" + guid.toString();
+            iterableId = createDeviceID();
             saveIterableID(context, iterableId);
         }
         setIterableUser(iterableId);
         return iterableId;
+    }
+
+    /**
+     * Replaces any saved id with a newly created one, saves it and passes it to IterableApi as the
+     * user id. Returns the new id so callers holding a copy of the old one can update it.
+     */
+    public static String regenerateIterableID(Context context) {
+        String iterableId = createDeviceID();
+        saveIterableID(context, iterableId);
+        setIterableUser(iterableId);
+        return iterableId;
+    }
+
+    /**
+     * Creates a device id in the format "device--xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx".
+     */
+    private static String createDeviceID() {
+        UUID guid = UUID.randomUUID();
+        return DEVICE_ID_PREFIX + guid.toString();
     }
 
     // Getters & setters
